Every piece of the Shining Purpurite armor with orbs builds its own anonymous armor material inside its constructor. The helmet, chestplate, leggings and boots therefore each hold a separate material object, and no other code can refer to the set's material. The texture path is also pasted into four overrides that differ only in the layer number. I want one material shared by all four pieces and available to other code under a stable name, plus a single rule that picks each piece's texture layer. Durability, defense, sound, repair ingredient, textures and tick behaviour must stay exactly as they are.

Today the abstract base constructor hands `super(...)` a fresh `new ArmorMaterial() { ... }` each time it runs. Each of the four piece constructors calls it, so the set ends up with four distinct material instances. They all report the same values: the durability table `{ 13, 15, 16, 11 }` times 50, the defense table `{ 5, 10, 15, 5 }`, enchantability 20, the netherite equip sound, a SHINING_PURPURITE ingredient, the name "shining_purpurite_armor_with_orbs", toughness 3 and knockback resistance 0.2. The material has no name and cannot be reached from outside. Any code that wants to reason about "this set's material" has no object to compare against, and four identical objects exist where one would do.

The second weakness is the texture handling. Helmet, Chestplate and Boots each override `getArmorTexture` with the same literal ending in `___new_layer_1.png`. Leggings overrides it with the same literal ending in `___new_layer_2.png`, along with a comment explaining that it is the only layer_2 piece. That is four copies of one path where only the final digit varies, and the rule behind that digit exists only as a comment. Renaming the texture set today means touching four string literals and hoping none is missed.

My plan is to lift the anonymous material into a `public static final ArmorMaterial` field on the base class and have the constructor pass that field to `super` together with the slot and properties it already receives. The method bodies move unchanged, only one indentation level shallower. The comments inside them stay true. The arrays are still built per call and indexed by `slot.m_20749_()`. The sound is still looked up through `ForgeRegistries.SOUND_EVENTS` on each call. The ingredient still creates a fresh `ItemStack` from `TheFinalRecipesModItems.SHINING_PURPURITE.get()` only when `m_6230_` is invoked.

The lazy ingredient is what makes a static field safe. The field is initialised when the class is first initialised, which happens when the first piece is constructed inside the registration supplier. Because the anonymous class only reads `SHINING_PURPURITE` inside `m_6230_`, creating the material does not touch the registry object early. If the ingredient were computed eagerly in a field initialiser, the static approach could fail at class-init time. Keeping the method form avoids that risk.

I considered keeping the per-constructor material and only adding a static accessor that builds another instance. That would still leave four live instances and add a fifth, which solves nothing. I also considered turning the material into a named nested class with constructor parameters, but there is exactly one set of values here, so a single constant is simpler.

For the textures, I want one `getArmorTexture` override on the base class that builds the path from a shared prefix and picks layer 2 for the leggings and layer 1 otherwise. The important detail is which slot decides the layer. Today each override ignores its `slot` argument and returns a fixed path determined by the piece's class. If the new rule switched on the `slot` parameter, it would change the result whenever the renderer passes a slot that differs from the piece's own. The existing overrides never had that sensitivity. To keep the output identical, the base constructor stores its own `slot` in a private final field, and the texture rule reads that field instead of the argument.

I build the path by concatenating the prefix, the integer 2 or 1, and ".png". Java string concatenation with an int produces the digit with no padding, so the result is character for character the same literal each piece returns today. The `type` argument is ignored, as it is now. The `stack` and `entity` arguments are also unused, as they are now.

With the shared override in place, the three layer_1 overrides and the layer_2 override in the pieces can go. The leggings comment about being the only layer_2 piece moves onto the shared method, so the rule stays documented where it now lives. The pieces keep their constructors and `onArmorTick` overrides untouched. The helmet still forwards only the player and stack. The chestplate and leggings still pass world, player and stack to their own procedures. The boots still read `m_20185_`, `m_20186_` and `m_20189_` each tick and pass them with world, player and stack. The comments on those methods stay accurate.

Callers construct the pieces with the no-argument constructors `new ShiningPurpuriteArmorWithOrbsItem.Helmet()` and so on. Those constructors keep their signatures and still call `super` with the same slot and `Item.Properties` chain, so registration compiles and behaves as before. The only caller-visible difference is the new public constant, plus the fact that the four items now share one material object instead of four equal ones.

Take the helmet as a worked example. Before the change, its material is its own anonymous instance. Calling `m_7366_` with a slot whose `m_20749_` is 3 returns 11 × 50 = 550, and `m_7365_` returns 5. After the change, the helmet's material is the shared constant, and the same calls return 550 and 5. The texture was "...shining_purpurite_armor_with_orbs___new_layer_1.png" from the helmet's override. Now the base rule sees a stored slot of HEAD, not LEGS, and produces the prefix plus "1.png", which is the same string.

The leggings example is the one that exercises the branch. Before, the override returns the literal ending in "___new_layer_2.png" for any slot argument. After, the stored slot is LEGS, so the rule appends 2 and returns the same string. This also holds if a caller passed, say, CHEST as the argument, because the argument is not consulted. Durability for the leggings slot index 1 stays 15 × 50 = 750, and defense stays 10.

I also extend the header comment so it says that the pieces share one material instance and one texture rule. Nothing else it states changes: the material numbers, the texture set and the per-piece procedures are all still as described. The `Entity` import is still needed for the base override's signature, and no new import is required. `ArmorMaterial`, `EquipmentSlot`, `ItemStack`, `SoundEvent`, `Ingredient`, `ResourceLocation` and `ForgeRegistries` are all already imported.

A test should pin down three things. First, `getArmorTexture` on each of the four pieces returns exactly the string it returned before, including when the `slot` argument does not match the piece. Second, the four items report the same material object, and that object is the new constant. Third, the material's durability, defense, enchantability, toughness, knockback resistance and name match the old per-slot values for all four slot indices. The ingredient check should run only after the registry is populated, since `m_6230_` reads `SHINING_PURPURITE` at call time. That timing is intentional and should stay covered.

@@ -3,7 +3,8 @@
  * It differs in its material name, its own texture set and a separate tick procedure for each
  * piece. The procedures take more context as the pieces go down. The helmet gets the player and
  * stack. The chestplate and leggings add the world. The boots also pass the player's coordinates,
- * read at tick time.
+ * read at tick time. All four pieces share one material instance and one texture rule, so the
+ * material can be referred to by other code and the texture path lives in a single place.
  */
 package net.mcreator.thefinalrecipes.item;
 
@@ -27,60 +28,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShiningPurpuriteArmorWithOrbsItem extends ArmorItem {
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots. Every value is
+	 * read through a method, so creating this constant does not touch the item registry.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Same table as the plain armor: index 0 picks 13 and returns 13 × 50 = 650, and
+			// index 1 returns 15 × 50 = 750. Any index outside 0 to 3 throws, and the array is
+			// rebuilt on each call.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 50;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// For example, index 1 returns 10 and index 3 returns 5, matching the plain
+			// variant value for value.
+			return new int[] { 5, 10, 15, 5 }[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A registry lookup by name runs on each call, just as in the plain armor
+			// material.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a fresh SHINING_PURPURITE stack per call, so the registry object is only
+			// read when this ingredient is requested.
+			return Ingredient.m_43927_(
+					new ItemStack(TheFinalRecipesModItems.SHINING_PURPURITE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// This string is the only material value that differs from the plain Shining
+			// Purpurite armor; every number, the sound and the ingredient are identical.
+			return "shining_purpurite_armor_with_orbs";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private static final String TEXTURE_PREFIX = "the_final_recipes:textures/models/armor/shining_purpurite_armor_with_orbs___new_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ShiningPurpuriteArmorWithOrbsItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Same table as the plain armor: index 0 picks 13 and returns 13 × 50 = 650, and
-				// index 1 returns 15 × 50 = 750. Any index outside 0 to 3 throws, and the array is
-				// rebuilt on each call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 50;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// For example, index 1 returns 10 and index 3 returns 5, matching the plain
-				// variant value for value.
-				return new int[] { 5, 10, 15, 5 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A registry lookup by name runs on each call, just as in the plain armor
-				// material.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a fresh SHINING_PURPURITE stack per call, so the registry object is only
-				// read when this ingredient is requested.
-				return Ingredient.m_43927_(
-						new ItemStack(TheFinalRecipesModItems.SHINING_PURPURITE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// This string is the only material value that differs from the plain Shining
-				// Purpurite armor; every number, the sound and the ingredient are identical.
-				return "shining_purpurite_armor_with_orbs";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use the layer_2 file of this texture set; the other three pieces
+		// use layer_1. The choice follows the piece's own slot, not the slot argument, so each
+		// piece always returns the same path.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
@@ -93,11 +113,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_final_recipes:textures/models/armor/shining_purpurite_armor_with_orbs___new_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			ShiningPurpuriteArmorWithOrbsHelmetTickEventProcedure.execute(entity, itemstack);
 		}
@@ -106,11 +121,6 @@
 	public static class Chestplate extends ShiningPurpuriteArmorWithOrbsItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_final_recipes:textures/models/armor/shining_purpurite_armor_with_orbs___new_layer_1.png";
 		}
 
 		@Override
@@ -127,13 +137,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 file of this texture set; the other three pieces
-			// return the layer_1 path.
-			return "the_final_recipes:textures/models/armor/shining_purpurite_armor_with_orbs___new_layer_2.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Has its own procedure, separate from the chestplate's, and receives the same world,
 			// player and stack arguments.
@@ -144,11 +147,6 @@
 	public static class Boots extends ShiningPurpuriteArmorWithOrbsItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_final_recipes:textures/models/armor/shining_purpurite_armor_with_orbs___new_layer_1.png";
 		}
 
 		@Override
